Every time a mentorship offering row is bound, it sets its text style, padding, icon gap, text, margins and icon again. The style, padding and gap are the same for every row. Even when a displayed row merely stops being the last one, its text is set again and its icon is loaded again, although only the bottom margin differs.

Rows should get their fixed look only once, and a row that changes while displayed should refresh only the parts that differ. This avoids needless work during scrolling and list updates. Rows must look exactly as they do today.

Today `bind` treats everything about the row as if it could change. It sets the text, applies `TextAppearance_Mini_Secondary`, sets the padding to 16 and 12 pixels, picks one of two margin sets from `isLast`, loads the start drawable by resource id and sets the gap beside it. Only the text, the margins and the drawable depend on the model. The text appearance, the padding and the `dpToPx(8f)` gap are constants, so each bind after the first repeats them with no effect on the result.

There are two separate causes. The first is that constant styling sits in `bind` although `buildView` already configures the view once, with its layout params. The second is that the model has no override for the `bind` overload that receives the previously bound model. Epoxy calls that overload when a diff finds that a displayed row has changed, and its default implementation simply runs the full `bind(view)`. A change of `isLast` alone therefore costs as much as a completely new row.

Moving the constants into `buildView` solves the first part. This is safe because a recycled view for this model comes from this model's own `buildView`, and nothing in `bind` gives the three constants a different value for some rows. The calls keep their arguments, so the padding stays at 16 and 12 raw pixels. Scaling the padding by density would be defensible, but it would visibly alter the row, and the goal here is to leave its appearance alone.

The gap needs a closer look, because it is now set before any drawable exists. `TextView` stores the compound drawable padding independently of the drawables, and a nonzero padding survives a call that passes 0 for all four of them. A row without an icon that is later reused for a row with one therefore still has its 8dp gap. The text appearance is equally independent of the order, since setting the text afterwards does not reset the style.

For the second part I split the variable work into `bindText`, `bindMargins` and `bindIcon`. The full `bind` calls all three, and the overload with `previouslyBoundModel` compares `data?.text`, `isLast` and `data?.drawableImg` with the previous values and calls only the matching helpers. I could instead remember the last values in the view, for instance in a tag, but Epoxy already hands over the previous model, so a second copy of that state would only add something to keep in sync. If the previous model is of another type, the overload falls back to the full `bind`.

Take a displayed row with the text "1:1 guidance" and a fixed icon, whose `isLast` goes from true to false because another row follows it. Under the present lines the rebind sets the text, style, padding, margins, icon and gap, and ends with margins of `dp_16`, `dp_0`, `dp_0`, `dp_0`. Under the new lines the text and icon comparisons find no difference, so only `bindMargins` runs, and it ends with the same four margins. If only the text changes instead, only `bindText` runs. A view bound without a previous model still goes through all three helpers.

Both branches of the margin choice must keep setting all four sides, because a recycled view can arrive with the bottom margin of a former last row. A null `data` also works in the comparisons: going from null to a value makes the text differ and runs `bindText`, while two null values leave the view as it was. The partial path does assume that nothing else alters the row's text, icon or margins between binds, which is probably true but worth checking. The controller that builds the `Data` objects needs no change, and the comment at the top has to describe the new division of work.

A test should build a view, bind it fully and check the style, padding, gap, text, icon and margins. It should then rebind with a previous model that differs only in `isLast`, in both directions, and check that the bottom margin follows while the drawable instance stays the same. A change of text alone and a change of icon alone deserve their own cases. A last case should bind a row without an icon and then one with an icon on the same view, and confirm that the gap is still there.

@@ -1,6 +1,7 @@
 /*
- * Epoxy model that builds a plain AppCompatTextView in code, with no layout file, and on each bind
- * sets its text, text style, padding, margins and start icon from its Data. isLast only changes
+ * Epoxy model that builds a plain AppCompatTextView in code, with no layout file. The text style,
+ * padding and icon gap are set once, when the view is built. A bind sets the text, margins and
+ * start icon, and a rebind of a changed row sets only those that differ. isLast only changes
  * the bottom margin, giving the row marked last a bottom margin.
  */
 package com.quadator.unacademyhome.lmp.freesessionbooking.epoxy.model
@@ -11,6 +12,7 @@
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithView
 import com.quadator.consumption.basestylemodule.extensions.dpToPx
@@ -36,18 +38,41 @@
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
                 )
+
+                // The rest is the same for every row, so it is set once here and not on each bind.
+                TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Mini_Secondary)
+                // setPadding takes pixels, so these are 16px and 12px, while the icon gap below
+                // goes through dpToPx.
+                setPadding(16, 12, 16, 12)
+                compoundDrawablePadding = dpToPx(8f)
             }
     }
 
     override fun bind(view: AppCompatTextView) {
         super.bind(view)
+        bindText(view)
+        bindMargins(view)
+        bindIcon(view)
+    }
+
+    // Epoxy calls this when a bound row gets a changed model, so only what differs is set again.
+    override fun bind(view: AppCompatTextView, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? MentorshipOfferingValueModel
+        if (previous == null) {
+            bind(view)
+            return
+        }
+        if (previous.data?.text != data?.text) bindText(view)
+        if (previous.isLast != isLast) bindMargins(view)
+        if (previous.data?.drawableImg != data?.drawableImg) bindIcon(view)
+    }
+
+    private fun bindText(view: AppCompatTextView) {
+        view.setTextIfNotEmptyOrNull(data?.text)
+    }
+
+    private fun bindMargins(view: AppCompatTextView) {
         with(view) {
-            setTextIfNotEmptyOrNull(data?.text)
-            TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Mini_Secondary)
-            // setPadding takes pixels, so these are 16px and 12px, while the icon gap below goes
-            // through dpToPx.
-            setPadding(16, 12, 16, 12)
-
             // Both branches set all four margins, so a recycled view never keeps a bottom margin
             // from an earlier bind.
             if (isLast) {
@@ -55,14 +80,17 @@
             } else {
                 margin(R.dimen.dp_16, R.dimen.dp_0, R.dimen.dp_0, R.dimen.dp_0)
             }
+        }
+    }
 
+    private fun bindIcon(view: AppCompatTextView) {
+        with(view) {
             setCompoundDrawablesWithIntrinsicBounds(
                 data?.drawableImg.orZero(),
                 0,
                 0,
                 0
             )
-            compoundDrawablePadding = dpToPx(8f)
         }
     }
 
